Loading intranet news or personnel benefits crashes for a signed-in user who belongs to no community. Such a user has a token but no community id, and both loads throw a null pointer exception as soon as the user arrives, before any request goes out. A user without a token is already handled quietly: no request is made and neither listener runs. A user without a community should be treated the same way in both loads. Nothing should change for users who have both values, and the comments should describe the new behaviour.

Both loads follow the same path. They ask the user repository for the user, open a `let` on `user.userToken`, and inside it call the webservice with `communityId = user.communityId!!`. The token is therefore treated as something that may be absent, while the community id is asserted to be there. The comment in the news load admits this: the id must be non-null whenever a token exists, because the `!!` throws otherwise. Nothing in these lines enforces that condition; they only depend on it.

The two values answer different questions. The token says that the user is signed in, and the community id says whose intranet to read. The `!!` itself shows that the property can be null as far as the compiler is concerned, so a signed-in account with no community is a state the model permits. How often it occurs I can't tell from here, but the price when it does is an exception thrown inside the `getUser` callback. The caller has handed over an `errorHandling` function and it never gets a say, because the exception arises while the arguments are being evaluated, before the webservice is called.

Take a user with token "t1" and a null community id. Today the outer `let` runs because the token is present, `user.communityId!!` throws a NullPointerException, and neither `successListener` nor `errorHandling` is called. With the new lines the outer `let` still runs, the inner `let` on `user.communityId` finds null and skips its block, and the callback finishes. No request is sent and no listener is called. Now take token "t1" with community id 42: today the webservice receives 42 and "t1", and it receives exactly the same afterwards, with the same listeners.

The outcome I want for a missing community is the one the file already documents for a missing token: no request and neither listener. The alternative that suggests itself is to report the situation through `errorHandling`. That function takes an `ApiErrorEntity`, which by its name describes an answer from the API, and here no API call has happened. I would have to make up an error the server never sent, and screens would probably show it as a failed request. It would also leave the two kinds of unusable user behaving differently for no good reason. A test in the project already calls the news load with two listeners that both fail, so silence is probably something that is relied on.

Sending the request without an id is no option either. The non-null assertion suggests that the webservice parameter doesn't accept null, and a placeholder id would ask for the news of a community the user isn't in. Skipping the call is the only choice that invents nothing.

As for the shape, I nest a second `?.let` inside the existing one. That is the idiom both methods already use for the token, it binds the id once to a non-null `communityId`, and it makes the `!!` unnecessary. A shared private helper that hands over both values would remove some repetition, but its signature would have to spell out the types of the id and the token, and the two calls differ in their result type and in how they build the error listener. For two short methods that isn't worth it. The public signatures stay as they are, so the view model that calls both loads needs no change.

The error listeners stay out of this. The news load casts the error to `ApiErrorEntity`, and its comment warns that any other type throws; the benefits load wraps the handler in `ErrorListenerAdapter(errorHandling, 0)`. That is a separate question about failures after a request has been sent, and mixing it in here would blur the purpose. I leave the cast and its warning as they stand.

The comments do have to move with the code. The header names only the missing token as a reason for making no request, so it needs the missing community as well. The inline remark about `!!` becomes false and should give way to a short statement that both values are required. Because the outcome is silent, I also want it stated on each public method, so that someone who shows a progress indicator knows that no callback may arrive.

Tests should pin down both loads separately, since each has its own copy of the logic. With a token and no community id, the call must not throw, the webservice must not be called, and neither listener may run. With no token, the result must be the same whether or not an id is present. With both values, the webservice must get precisely those values. A fake user repository that passes a chosen user to the callback would probably be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Loads intranet news and personnel benefits for the signed-in user. Each call first asks the user
  * repository for the user, then passes its community id and token to the intranet webservice along
- * with the caller's listeners. If the user has no token, no request is made and neither listener
- * runs. getInstance hands out a shared instance built on the application context.
+ * with the caller's listeners. If the user has no token or belongs to no community, no request is
+ * made and neither listener runs. getInstance hands out a shared instance built on the application
+ * context.
  */
 package com.bratanor.intranet.repositories
 
@@ -26,6 +27,9 @@
     private val userRepository: UserRepository by lazy(UserRepositoryFactory(this))
 
     /**
+     * Loads the news of the user's community. For a user without a token or without a community id
+     * no request is made and neither listener runs.
+     *
      * The error listener casts whatever error it receives to ApiErrorEntity, so any other error
      * type throws ClassCastException.
      */
@@ -33,31 +37,39 @@
         successListener: (IntranetNewsList) -> Unit,
         errorHandling: (ApiErrorEntity) -> Unit,
     ) {
-        // communityId must be non-null whenever a token exists, because the !! throws otherwise.
+        // A signed-in user may belong to no community, and the request needs both values.
         userRepository.getUser { user ->
             user.userToken?.let { userToken ->
-                intranetWebservice.getIntranetNewsData(
-                    communityId = user.communityId!!,
-                    userToken = userToken,
-                    successListener = successListener,
-                    errorListener = SearchErrorListener { errorHandling(it as ApiErrorEntity) }
-                )
+                user.communityId?.let { communityId ->
+                    intranetWebservice.getIntranetNewsData(
+                        communityId = communityId,
+                        userToken = userToken,
+                        successListener = successListener,
+                        errorListener = SearchErrorListener { errorHandling(it as ApiErrorEntity) }
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Loads the personnel benefits of the user's community. For a user without a token or without
+     * a community id no request is made and neither listener runs.
+     */
     fun getPersonnelBenefitsData(
         successListener: (PersonnelBenefits) -> Unit,
         errorHandling: (ApiErrorEntity) -> Unit,
     ) {
         userRepository.getUser { user ->
             user.userToken?.let { userToken ->
-                intranetWebservice.getPersonnelBenefitsData(
-                    communityId = user.communityId!!,
-                    userToken = userToken,
-                    successListener = successListener,
-                    errorListener = ErrorListenerAdapter(errorHandling, 0)
-                )
+                user.communityId?.let { communityId ->
+                    intranetWebservice.getPersonnelBenefitsData(
+                        communityId = communityId,
+                        userToken = userToken,
+                        successListener = successListener,
+                        errorListener = ErrorListenerAdapter(errorHandling, 0)
+                    )
+                }
             }
         }
     }
